The invitation test only partly checks that the invitation dialog goes away. It confirms the dialog closes once, after accepting the first party invitation. The other nine answers, including every decline, check only the reply sent to the server. Nothing checks that any of the ten invitations actually opened a dialog for the soft key to act on. A decline that sent its reply but left the dialog on screen would pass, as would an invitation that never opened one. Every invitation kind should be checked, for both keys, to open a dialog and to close it again.

The invitation test runs five kinds of invitation: party (16), trade (36), duel (59), clan (53) and boss (75). Each comes twice, first accepted with the left soft key and then declined with the right one. After each answer the test asserts that `StandIn.got` saw the expected reply, such as "PARTY_ANSWER z:true u:\"Bo\"" or "TRADE_ANSWER z:false". The one other check on the dialog itself is a single `assertNull(GameCanvas.currentDialog)`, right after the first party acceptance. Its comment explains the point: a null dialog shows that the key closed the dialog, not only that it sent the answer.

That reasoning applies to every answer, but only one answer is held to it. The `answer` helper says in its own comment that one update after the key press leaves the dialog closed and the answer sent before the caller checks. The test relies on that promise for all ten answers and verifies it once. If declining a trade or a duel sent its reply but left the dialog up, every assertion would still pass, because the following invitation simply arrives on top. The left key (-6) and the right key (-7) take different branches in the dialog, so checking the accept path for one kind says nothing about the decline path for any kind.

There is a second gap on the opening side. Nothing asserts that an incoming invitation opened a dialog at all. For party, clan and boss the test reads `GameCanvas.dialog.text` after the message. For trade it reads nothing, and for duel it checks only the ending of the text. `GameCanvas.dialog` is probably the last dialog built, not necessarily the one now showing. A repeated party invitation that opened nothing could still leave the old text readable, so a text check alone does not prove a dialog is on screen. Asserting `GameCanvas.currentDialog` is non-null straight after each invitation message closes that gap. Because the previous answer has just been asserted to leave it null, a non-null value can only come from the new invitation.

Put together, each invitation becomes a fixed cycle. The invitation message arrives and a dialog must be current. The soft key is pressed with one update, after which no dialog may be current and the expected reply must have gone out. Repeating three assertions and a key press ten times inline would bury the test's real content, which is the message numbers and the reply formats.

So I want a small private helper next to `answer`. It takes the accept flag and the expected reply text, calls `answer`, asserts `currentDialog` is null, and asserts `StandIn.got(reply)`. The order matches the existing party check, which asserted null before looking at the reply, so the helper behaves exactly like that check everywhere it is used. The comment about a null dialog meaning the key closed it moves onto the helper, since the helper now carries that check for every call.

I considered putting the non-null check inside a helper that also sends the invitation. That would mean forwarding a variable argument list to `Net.handle`. I only see `Net.handle` called with literal argument lists, and I cannot be sure how its signature treats a forwarded array. Spreading the arguments wrongly would change what the message carries. A plain `assertNotNull(GameCanvas.currentDialog)` after each existing `Net.handle` line leaves those lines exactly as they are, so that is what I use. It needs `assertNotNull` imported beside the other static JUnit asserts, placed in alphabetical order between `assertFalse` and `assertNull`.

I also thought about asserting that an accept does not send the declining reply as well, for example that "PARTY_ANSWER z:false" is absent after the left key. I do not know whether `StandIn.got` consumes what it matches or searches a running log kept since `enterWorld`. The log is set up once for the class in `@BeforeClass`, so a negative check could depend on test order. I leave that out and keep to checks whose meaning is plain from these lines.

Nothing that is checked today is dropped or loosened. The party, clan and boss text assertions stay where they are. The duel `endsWith` check and its comment stay. Every reply string passed to the helper is the same string passed to `StandIn.got` before, including the inviter name for party and clan, the ids `BO` and `AN` for trade and duel, and `i:42` on both boss replies. The single inline `assertNull` and its comment go away only because the helper now performs that same assertion on that same answer, and on the nine others.

The comment at the top of the test needs one more sentence. It already explains the yes and no reply shapes and that the no checks match only the start of the reply, which is still true. It should also say that each invitation must open a dialog and that either key must close it, since that is now asserted throughout.

Here are two examples of the difference. The second party invitation, `Net.handle(16, "Bo")` followed by the right key, is today checked only by `StandIn.got("PARTY_ANSWER z:false")`. If the decline branch sent that reply but left `currentDialog` set, the test would continue. With the new lines, `assertNull(GameCanvas.currentDialog)` inside the helper fails right there. The first trade invitation, `Net.handle(36, BO)`, is today followed straight by `answer(true)`, with nothing to show a dialog was there to receive the key. It now has to leave `currentDialog` non-null before the key is pressed. Because the party decline just before it must already have cleared `currentDialog`, that assertion is about the trade dialog and nothing older.

One edge case is worth stating. The boss decline still carries the id, so its expected reply stays "BOSS_ANSWER z:false i:42", and the helper passes it through unchanged. The duel invitation's text is still checked only by its ending. The new non-null check adds the guarantee that this ending belongs to a dialog that is actually current, which the ending check alone could not give.

The helper holds no state, and it reaches `GameLoop.lock` only through `answer`, which already takes the lock around the key press and the update. The assertions run after the lock is released, just as the existing checks do. No other test in the class calls `answer`, so the party, friends, chat, trade and duel tests are untouched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,51 +67,58 @@
         }
     }
 
+    // Answers the open invitation and checks the whole answer: a null currentDialog shows the key
+    // closed the dialog, not only sent the answer, and the reply must then have gone out.
+    private static void answerAndExpect(boolean accept, String reply) {
+        answer(accept);
+        assertNull(GameCanvas.currentDialog);
+        assertTrue(StandIn.got(reply));
+    }
+
     @Test
     public void invitationsAreAnsweredWithTheSoftKeys() throws Exception {
         // Each invitation comes twice, answered yes and then no; the yes reply names the inviter
         // (u: for party and clan, i: for trade and duel), while the no checks match only the start
-        // of the reply.
+        // of the reply. Every invitation must open a dialog, and either key must close it again,
+        // so each one starts from no dialog at all.
         Net.handle(16, "Bo");
+        assertNotNull(GameCanvas.currentDialog);
         assertEquals("Bo " + GameTextStrings.partyInviteText, GameCanvas.dialog.text);
-        answer(true);
-        // A null currentDialog shows the key closed the dialog, not only sent the answer.
-        assertNull(GameCanvas.currentDialog);
-        assertTrue(StandIn.got("PARTY_ANSWER z:true u:\"Bo\""));
+        answerAndExpect(true, "PARTY_ANSWER z:true u:\"Bo\"");
         Net.handle(16, "Bo");
-        answer(false);
-        assertTrue(StandIn.got("PARTY_ANSWER z:false"));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(false, "PARTY_ANSWER z:false");
         Net.handle(36, BO);
-        answer(true);
-        assertTrue(StandIn.got("TRADE_ANSWER z:true i:" + BO));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(true, "TRADE_ANSWER z:true i:" + BO);
         Net.handle(36, BO);
-        answer(false);
-        assertTrue(StandIn.got("TRADE_ANSWER z:false"));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(false, "TRADE_ANSWER z:false");
         Net.handle(59, AN);
+        assertNotNull(GameCanvas.currentDialog);
         // For the duel invitation only the ending of the text is compared, unlike party and clan,
         // where the whole "name + text" is.
         assertTrue(GameCanvas.dialog.text.endsWith(GameTextStrings.duelInviteText));
-        answer(true);
-        assertTrue(StandIn.got("DUEL_ANSWER z:true i:" + AN));
+        answerAndExpect(true, "DUEL_ANSWER z:true i:" + AN);
         Net.handle(59, AN);
-        answer(false);
-        assertTrue(StandIn.got("DUEL_ANSWER z:false"));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(false, "DUEL_ANSWER z:false");
         Net.handle(53, "Bo");
+        assertNotNull(GameCanvas.currentDialog);
         assertEquals("Bo " + GameTextStrings.clanInviteText, GameCanvas.dialog.text);
-        answer(true);
-        assertTrue(StandIn.got("CLAN_ANSWER z:true u:\"Bo\""));
+        answerAndExpect(true, "CLAN_ANSWER z:true u:\"Bo\"");
         Net.handle(53, "Bo");
-        answer(false);
-        assertTrue(StandIn.got("CLAN_ANSWER z:false"));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(false, "CLAN_ANSWER z:false");
         // Message 75 carries an int id and a name; unlike the others, the declining reply still
         // carries the id, i:42.
         Net.handle(75, 42, "Rồng");
+        assertNotNull(GameCanvas.currentDialog);
         assertEquals("Rồng " + GameTextStrings.bossInviteText, GameCanvas.dialog.text);
-        answer(true);
-        assertTrue(StandIn.got("BOSS_ANSWER z:true i:42"));
+        answerAndExpect(true, "BOSS_ANSWER z:true i:42");
         Net.handle(75, 42, "Rồng");
-        answer(false);
-        assertTrue(StandIn.got("BOSS_ANSWER z:false i:42"));
+        assertNotNull(GameCanvas.currentDialog);
+        answerAndExpect(false, "BOSS_ANSWER z:false i:42");
     }
 
     @Test
